The version-upgrade request can only carry the installed version number. Anything else the update server might use to choose a package, such as a distribution channel or device model, has no way in, so callers would have to copy the parameter building and signing logic to send it. Callers should be able to pass extra key/value pairs with the upgrade request and have them signed with the rest. Such pairs must not overwrite or duplicate the values the request fills in itself. Existing calls with just the version must behave exactly as today.

Today `getUpdateVersionInfo(String appversion)` builds its parameter string with a fixed chain: create a `ParamsBuilder`, append `appversion`, then call `build(encodeDes)`. `build` adds `appid`, `version` and `timestamp` to the same map. It formats the map once to compute the MD5 with the secret key appended, formats it again, and tacks `&sign=` plus the hash onto that second string. Nothing between the public method and the builder lets a caller put another pair into the map. The only way to send, say, a channel identifier is to write a second request path that repeats the whole signing sequence.

The builder is already general. It keeps a `Map<String, String>`, and whatever is in that map ends up in both formatted strings. So the extra pairs only need a way into the map before `build` runs. I want a second public overload that takes the version plus a `Map<String, String>` of extras. The existing one-argument method then delegates to it with `null`. `VersionUpdate` calls `HttpManager.getUpdateVersionInfo(version)`, and that call keeps compiling and keeps producing the same parameter string.

On the builder side I add a bulk method next to `append`. It walks the caller's map and passes each entry through `append`, so values get the same treatment as today: null or empty values become `""`, and each key still shows up in both formatted strings. A null map is a no-op. That is what lets the one-argument method pass `null` without building an empty map each time.

The real question is which keys a caller may set. `build` writes `appid`, `version` and `timestamp` after the caller's pairs. A caller-supplied `version` would therefore be silently overwritten anyway, but the caller would never know it had been dropped. `sign` is worse. `build` never puts it in the map; it appends it after the second formatting. A caller-supplied `sign` would land in the formatted body and then a second `sign` would follow it, giving the server two values for the same name. `secretkey` is similar. `build` concatenates `&secretkey=` onto the hashed string, so a map entry with that name would also end up in the hashed string, and the signature would no longer be computed the way the server probably expects.

I therefore keep a small reserved set in `ParamsBuilder`: `appid`, `version`, `timestamp`, `sign`, `secretkey`. The bulk method skips any key in that set, and also any empty or null key, since an empty name would only produce a stray `=value` segment. Each skip is logged with `Logger.e`, the same way the builder already logs the signature and the final params, so a dropped key is at least traceable. I considered throwing instead. But the result is an `Observable` consumed by a `Subscriber`, and an exception at call time would escape outside that error path. Skipping keeps the request well formed.

`appversion` is a different case. It is not produced by `build`; it is the request's own argument. I append the extras first and `appversion` afterwards. Because the map is keyed by name, an `appversion` entry in the extras is replaced by the explicit argument. The javadoc of the new overload says the first parameter wins, and it lists the ignored keys.

Take an example call with version "2.1.0" and extras {"channel": "store01"}. Under the present code this cannot be expressed, and the map ends up holding `appversion`, `appid`, `version` and `timestamp`. Under the new code it also holds `channel=store01`. Both formatted strings include it, so it is covered by the MD5 and sent in the body. The order within the strings is whatever `StringUtils.formatUrlMap` gives; it probably sorts keys, which still has to be checked, but nothing here depends on it. A second example is extras {"version": "9.9", "sign": "x"}. Both keys are skipped and two log lines appear. `version` still comes from `BaseApplication.version`, and the output contains exactly one `sign`, the computed one.

The existing timing remains as documented: the timestamp and signature are computed when the method is called, not at subscription, and the request is still subscribed on the IO scheduler and observed on the main thread. That comment moves with the body into the two-argument overload, where it stays true. The file's header comment describes `getUpdateVersionInfo` as chaining the steps with no mention of extras, so I extend it to say callers may pass extra pairs, that they are signed with the rest, and that keys the builder fills in itself are skipped. The comment in `build` about the hash covering the caller's pairs stays accurate as written.

The new lines need `Arrays`, `HashSet` and `Set` from `java.util`, alongside the existing `HashMap` and `Map` imports. `TextUtils.isEmpty` and `Logger` are already used in the file.

A test should pin down four things. First, the one-argument call produces the same keys as before. Second, an extra pair appears once in the body and changes the signature. Third, each reserved key in the extras is ignored and leaves exactly one `sign`. Fourth, an `appversion` in the extras loses to the explicit argument. A null extras map and a map with a null value should also be covered; the latter should yield `key=` with an empty value.

@@ -4,7 +4,8 @@
  * id, APK version and a timestamp, takes the MD5 of one formatting of the map followed by the
  * secret key, and appends that hash as sign to a second formatting. getUpdateVersionInfo chains
  * these steps, then runs the request on the IO scheduler and delivers the result on the Android
- * main thread.
+ * main thread. Callers may also pass extra key/value pairs, which are signed together with the rest;
+ * keys that build fills in or signs with itself are skipped.
  */
 package com.obbeza.m_updateversion.network;
 
@@ -20,8 +21,11 @@
 import com.obbeza.base_common.utils.StringUtils;
 import com.orhanobut.logger.Logger;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -37,6 +41,11 @@
     private static class ParamsBuilder {
         public static final String AND = "&";
         public static final String SPLIT = "=";
+        /**
+         * build 自己写入或签名时使用的键，调用方附加参数不能覆盖
+         */
+        private static final Set<String> RESERVED_KEYS = new HashSet<>(
+                Arrays.asList("appid", "version", "timestamp", "sign", "secretkey"));
         private StringBuilder sb = new StringBuilder();
         /**
          * Keyed by name, so appending a key twice keeps only the last value.
@@ -80,6 +89,24 @@
             mParamsMap.put(key, TextUtils.isEmpty(value) ? "" : value);
             return this;
         }
+
+        /**
+         * 批量附加调用方参数；空键和保留键会被跳过，值的处理与 append 相同
+         */
+        public ParamsBuilder appendAll(Map<String, String> params) {
+            if (params == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+                    Logger.e("ignored param:--->" + key);
+                    continue;
+                }
+                append(key, entry.getValue());
+            }
+            return this;
+        }
     }
 
     /**
@@ -88,9 +115,22 @@
      * @param appversion 当前安装的版本号
      */
     public static Observable<ResultData<UpdateVersonInfo>> getUpdateVersionInfo(String appversion) {
+        return getUpdateVersionInfo(appversion, null);
+    }
+
+    /**
+     * 获取版本升级信息，并附带额外的请求参数（如渠道号），这些参数同样参与签名
+     *
+     * @param appversion  当前安装的版本号
+     * @param extraParams 额外参数，可为 null；appid、version、timestamp、sign、secretkey 会被忽略，
+     *                    appversion 以第一个参数为准
+     */
+    public static Observable<ResultData<UpdateVersonInfo>> getUpdateVersionInfo(String appversion,
+                                                                                Map<String, String> extraParams) {
         // The timestamp and signature are computed here, when this method is called, not when the
         // Observable is subscribed.
         String param = ParamsBuilder.create()
+                .appendAll(extraParams)
                 .append("appversion", appversion)
                 .build(encodeDes);
 
